The SMS code screen keeps one two-minute countdown for the whole form, whatever number is in the phone field. Someone who mistypes a number, requests a code and then corrects it is locked out until the wait for the wrong number ends. The wait should belong to the number, area code included, that the code was sent to. Another number can request at once, and going back to a waiting number shows the time it has left. Waits should also survive the screen being rebuilt, without starting over. The "code not received" tip should appear only for the number still entered.

The code action in the verify field has three looks: the first-time "obtain" action, a seconds text with a null handler, and the "regain" action once the countdown ends. What moves it between them is a single `VerifyCodeCountDown`, built once in `showTimeDown` with `2 * 60 * 1000L` and started again on each successful send. Nothing in that timer knows which number the code went to.

The phone field's watcher shows the gap. On every change it recomputes whether login is enabled and clears the code field's alert, but it leaves the action alone. Changing the number therefore has no effect on the countdown, although the code that was sent is useless for the new number. The user is stuck looking at seconds that belong to a number they have already replaced.

Take `+86` and `13912345678`, with a successful send when `SystemClock.elapsedRealtime()` reads 500000. At 540400 the user corrects the number to `13987654321`. Today the action keeps showing about "79s" with no handler, and the corrected number has to sit out the remaining time. With a wait per number, the first number's deadline is 620000. The second number has no entry, so its remaining wait is 0 minus 540400, and it gets the ordinary obtain action at once.

If the user goes back to `13912345678` at 560400, the remaining wait is 620000 minus 560400, which is 59600 ms, and the first tick shows "59s". The opposite simple fix, cancelling the timer whenever the text changes, would make this second half wrong. Deleting and retyping one digit would bring the obtain action straight back for a number that has just been sent a code. That is why I keep deadlines and do not just drop the timer.

I store an end time per number, keyed by area text plus number. The area has to be part of the key because that combined string is what the SMS request is made with, and the same digits under another area are a different phone. I use `elapsedRealtime` because it keeps counting while the device sleeps and does not move when the user changes the clock.

One method, `showCodeAction`, now decides the look from the number currently in the field. A positive wait starts a countdown for exactly that remainder. A number whose deadline has passed gets the regain action, and a number never sent a code gets the obtain action. Passed deadlines stay in the store on purpose: they are what separates regain from obtain. The regain handler keeps its click log value 6 and its network check before it goes on to `onClickSendVerifyCode`.

The success observer has to know which number the result is for. The field is the wrong source, since the user can edit it while the request is on its way. I therefore remember the combined number in `onEvent`, at the moment it is handed to `getVerifyCode`, and the observer takes it from there. If the field has moved on to another number by then, the wait is recorded under the requested number and the visible action stays right for the visible one.

The observer clears that remembered number as it reads it, whatever the outcome. Observable results of this kind are replayed to a new observer, so if `initData` runs again for a rebuilt view, the last success probably arrives a second time. At present that calls `showTimeDown` and starts a full 120 seconds over. With the number already taken, the replay only clears the alert. A failed request records nothing, so its number keeps whatever action it had.

Waits also have to outlive the fragment instance, otherwise a rotation would hand the obtain action to a number that is still waiting. I save the deadlines and any unanswered number in the instance state and read them back in `onCreate`, before there is a view. A `Bundle` as the store itself keeps this simple: `putLong`, `getLong` and `containsKey` are all I need, and it goes into the saved state without a cast. Once the phone field is filled again, the watcher picks the right action.

The area text is the awkward case. I rely on the watcher for text changes, but picking another area probably does not fire it. So each tick compares its own number with what the field shows and hands over to `showCodeAction` when they differ, which puts the action right within about a second. If no countdown is running, nothing ticks, so `onClickSendVerifyCode` also checks the wait after its format checks. A number still waiting gets its countdown back and the gesture screen does not open.

When a countdown finishes, the "not received" tip appears only if its number is still the one in the field, since the tip makes no sense for a number that was never sent a code. The order of tip first and action second stays. The timer's stop time is computed from the remaining wait a moment after that wait is read, so it never falls before the stored deadline, and `showCodeAction` inside `onFinish` reliably lands on regain and does not start another short countdown.

There is one thing callers will notice. The hosting activity passes an account into `setMobilePhone`, and that now also settles which action is shown, because setting the text goes through the same watcher. The signature and its effect on the two fields do not change. `getPhoneNumberWithAreaCode` keeps returning the captured number, so I use a separate private helper to read the live field and leave the meaning of the public method alone.

Two narrow limits remain. Only one unanswered request is remembered, so if a second one goes out before the first is answered, the first answer is credited to the second number. Likewise, a replayed older success that arrives while a newer request is pending after a rotation would start the newer number's wait early. Both need a request to overlap with something else within its short flight time. Closing them would take a result that carries its own number, which is the view model's business and not this screen's.

Tests should pin down the number switch above in both directions, including the exact remainder on return. They should also cover the same digits under two areas, a result that arrives after the field has changed, and a repeated success that must not extend the deadline. A recreated fragment should show the remaining seconds, not 120. A wait that ends while another number is entered should give no tip, and entering the first number again should then offer regain.

@@ -11,7 +11,9 @@
 package com.dalvafen.modulelogin.business.login.mobile;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -66,6 +68,14 @@
      */
     private static final int PHONE_HISTORY_LIMIT = 7;
 
+    /**
+     * How long a number waits after a successful send before it can ask for another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 2 * 60 * 1000L;
+
+    private static final String STATE_RESEND_DEADLINES = "resend_deadlines";
+    private static final String STATE_REQUESTED_NUMBER = "requested_number";
+
     @BindView(R2.id.mobile_edt)
     JALoginEditText mMobileEdt;
 
@@ -105,8 +115,40 @@
 
     protected boolean showVerifyCodeTip = false;
 
+    /**
+     * End of the resend wait of each number that was sent a code, keyed by area code plus number,
+     * in SystemClock.elapsedRealtime() milliseconds. Passed deadlines stay, because they tell a
+     * number that may "regain" a code from one that never asked for any.
+     */
+    private final Bundle mResendDeadlines = new Bundle();
+
+    /**
+     * Number of the SMS request that is not answered yet, or null.
+     */
+    private String mRequestedNumber;
+
     public static MobileLoginFragment newInstance() {
         return new MobileLoginFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            mResendDeadlines.putAll(deadlines);
+        }
+        mRequestedNumber = savedInstanceState.getString(STATE_REQUESTED_NUMBER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(mResendDeadlines));
+        outState.putString(STATE_REQUESTED_NUMBER, mRequestedNumber);
     }
 
     @Override
@@ -166,12 +208,17 @@
     protected void initData() {
         mViewModel = new ViewModelProvider(this).get(MobileLoginViewModel.class);
         // Whatever the outcome, the loading dialog is hidden first; a successful send clears the
-        // code field's alert and starts the countdown.
+        // code field's alert and starts the wait of the requested number. That number is taken
+        // only once, so a result delivered again to a new observer does not restart the wait.
         mViewModel.getVerifyCodeResult().observe(this, result -> {
             showLoadingDialog(false);
+            String requestedNumber = mRequestedNumber;
+            mRequestedNumber = null;
             if (result.isSuccess()) {
                 mVerifyCodeEdt.hideAlertView();
-                showTimeDown();
+                if (requestedNumber != null) {
+                    startResendWait(requestedNumber);
+                }
             } else if (result.isNetworkError()) {
                 showNetworkError(result.getIOException());
             } else {
@@ -232,13 +279,52 @@
         mVerifyCodeEdt.setText("");
     }
 
-    private void showTimeDown() {
-        // The timer is built once with 2 * 60 * 1000 = 120000 ms and 1000 ms ticks; calling
-        // start() on that instance again restarts it from 120 s.
-        if (mTimeDown == null) {
-            mTimeDown = new VerifyCodeCountDown(2 * 60 * 1000L, 1000);
-        }
-        mTimeDown.start();
+    private void startResendWait(String number) {
+        mResendDeadlines.putLong(number, SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+        showCodeAction();
+    }
+
+    /**
+     * Milliseconds the number still has to wait; zero or less means it can ask for a code.
+     */
+    private long getResendWait(String number) {
+        return mResendDeadlines.getLong(number, 0L) - SystemClock.elapsedRealtime();
+    }
+
+    private String getInputNumberWithAreaCode() {
+        // Unlike getPhoneNumberWithAreaCode, this reads what the field shows right now.
+        return mMobileEdt.getAreaText() + mMobileEdt.getText();
+    }
+
+    /**
+     * Shows the action that fits the number in the phone field: the rest of its countdown, "regain"
+     * once its wait is over, or "obtain" if it was never sent a code.
+     */
+    private void showCodeAction() {
+        resetTimeDown();
+        String number = getInputNumberWithAreaCode();
+        long wait = getResendWait(number);
+        if (wait > 0) {
+            mTimeDown = new VerifyCodeCountDown(number, wait, 1000);
+            mTimeDown.start();
+        } else if (mResendDeadlines.containsKey(number)) {
+            showRegainAction();
+        } else {
+            mVerifyCodeEdt.setBottomRightAction(getString(R.string.obtain_code), v -> onClickSendVerifyCode());
+        }
+    }
+
+    private void showRegainAction() {
+        // The handler checks the network first, then repeats the full onClickSendVerifyCode
+        // validation and gesture verification.
+        mVerifyCodeEdt.setBottomRightAction(getString(R.string.regain), v -> {
+            UserLoginBtnClickLogger.clickAndUpload(6);
+            if (!NetworkUtil.isNetworkConnected(requireContext())) {
+                JAToast.show(requireContext(), getSourceString(SrcStringManager.SRC_network_anomalies));
+                return;
+            }
+            onClickSendVerifyCode();
+        });
     }
 
     private void resetTimeDown() {
@@ -315,6 +401,9 @@
                 mLoginButton.setAlpha(enable ? 1f : 0.5f);
                 mVerifyCodeEdt.hideAlertView();
 
+                // Every number has its own resend wait, so the code action follows the number.
+                showCodeAction();
+
                 if (hasInput) {
                     mMobileEdt.hideAlertView();
                 }
@@ -325,10 +414,8 @@
         mVerifyCodeEdt.setHint(getString(R.string.enter_verify_code));
         mVerifyCodeEdt.setEditType(JALoginEditText.EditType.VERIFY_CODE);
 
-        String obtainCodeText = getString(R.string.obtain_code);
-        // The countdown replaces this action with a seconds text and no click handler, and
-        // onFinish puts back a "regain" action that returns here.
-        mVerifyCodeEdt.setBottomRightAction(obtainCodeText, v -> onClickSendVerifyCode());
+        // Sets the first action; later changes of the number choose it again.
+        showCodeAction();
         mVerifyCodeEdt.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(boolean hasInput) {
@@ -353,6 +440,13 @@
         // areas pass with any non-empty text.
         if ("+86".equals(mMobileEdt.getAreaText()) && !RegularUtil.isChinaPhoneNumber(mPhoneNumber)) {
             mMobileEdt.showErrorTip(getString(R.string.login_enter_correct_number));
+            return;
+        }
+
+        // The area text may change without a text event, so the tapped action can be out of date;
+        // a number that is still waiting gets its countdown back.
+        if (getResendWait(getPhoneNumberWithAreaCode()) > 0) {
+            showCodeAction();
             return;
         }
 
@@ -439,7 +533,8 @@
             // The event is expected to carry a String ticket at index 0 and an int at index 1;
             // other types make these casts throw ClassCastException.
             int randstr = (int) args[1];
-            mViewModel.getVerifyCode(getPhoneNumberWithAreaCode(), ticket, randstr);
+            mRequestedNumber = getPhoneNumberWithAreaCode();
+            mViewModel.getVerifyCode(mRequestedNumber, ticket, randstr);
         } else if (TextUtils.equals(VerifyEvent.EVENT_REQUEST_CANCEL, event)) {
             onVerifyRequestCancel();
         }
@@ -456,15 +551,23 @@
 
     private class VerifyCodeCountDown extends CountDownTimer {
 
-        private final long millisInFuture;
-
-        public VerifyCodeCountDown(long millisInFuture, long countDownInterval) {
+        /**
+         * Area code plus number whose wait is counted down.
+         */
+        private final String number;
+
+        public VerifyCodeCountDown(String number, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            this.millisInFuture = millisInFuture;
+            this.number = number;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Catches a changed area text, which may come without a text event.
+            if (!number.equals(getInputNumberWithAreaCode())) {
+                showCodeAction();
+                return;
+            }
             // Integer division truncates; 119600 ms left shows "119s". The action gets no click
             // handler while counting.
             String text = millisUntilFinished / 1000 + "s";
@@ -473,20 +576,12 @@
 
         @Override
         public void onFinish() {
-            // When the countdown ends, the missing-code tip appears and the action becomes
-            // "regain". Its handler checks the network first, then repeats the full
-            // onClickSendVerifyCode validation and gesture verification.
-            showVerifyCodeActionTip();
-
-            String text = getString(R.string.regain);
-            mVerifyCodeEdt.setBottomRightAction(text, v -> {
-                UserLoginBtnClickLogger.clickAndUpload(6);
-                if (!NetworkUtil.isNetworkConnected(requireContext())) {
-                    JAToast.show(requireContext(), getSourceString(SrcStringManager.SRC_network_anomalies));
-                    return;
-                }
-                onClickSendVerifyCode();
-            });
+            // The missing-code tip appears only while the field still holds the number that was
+            // sent the code; for that number the action then becomes "regain".
+            if (number.equals(getInputNumberWithAreaCode())) {
+                showVerifyCodeActionTip();
+            }
+            showCodeAction();
         }
 
         private void showVerifyCodeActionTip() {
